FieldGroupType cannot read back its own text form. A value outside the three constants prints as its bare number, such as "-1", yet looking that text up fails with IllegalArgumentException, so a printed value cannot always be turned back into a type. Text handed over as a plain Object is not recognised either, not even a constant's exact name. Both lookups should accept the constant names and any number written the way the class prints it. Other text, including "+1" or "01", should still be refused: the String lookup throws as today, and the Object lookup gives null.

The class has two directions that ought to mirror each other and do not. Going out, toString gives the constant's name for a known value, and its own comment says that values outside the three constants print as their bare number, for example "-1". Coming in, valueOf(String) compares against "FieldInstruction", "FieldResult" and "FieldInvalid" and throws IllegalArgumentException for everything else. The numeric half of what toString can produce has no way back.

That gap matters because such values are a supported case here, not an accident. valueOf(int) deliberately builds a fresh instance for a number it does not know, and the comment above that code describes the behaviour for -1. So the sequence valueOf(-1), then toString, then valueOf(String) starts from a legitimate instance and ends in an exception with the message "Unknown FieldGroupType name."

The Object lookup has a related hole. It has a branch for Long and one for Byte, followed directly by the catch-all else, with no branch for String just before it. The catch-all begins by taking the class of the value, and the standard String class declares no getEnumValue, so a String arriving there most likely ends up as null. That means a caller holding "FieldResult" in a variable typed Object gets nothing useful, while the same text typed as String resolves. If I teach the class to read its text form, it makes sense for both entry points to agree on what that form is.

I want one place that decides what a piece of text means, with each public lookup keeping its own way of saying no. A private findByText returns the type or null. valueOf(String) turns null into the IllegalArgumentException it throws now, with the same message, and valueOf(Object) passes the null straight through. The alternative is to put the number parsing inside valueOf(String) and have the Object lookup call it and catch the exception. That works, but it uses an exception for an ordinary answer and leaves the null result looking like an error path.

Another option is to leave valueOf(String) strict and offer a separate parsing method. I do not favour it, because the only texts whose result changes there are ones that throw today, so no successful lookup gets a different answer. A second public method would only leave callers wondering which of the two matches toString. Changing toString to print a constant name for unknown numbers is worse still, since it would hide the number.

How loose the number reading should be needs a decision. Integer.parseInt accepts "+1", "01" and "-0" as well as the plain forms. None of those is something String.valueOf would print for an int, so I compare the parsed number's own text with the input and refuse a mismatch. This keeps the rule simple to state: a name exactly, or a number exactly as printed. Surrounding spaces and numbers too large for an int already make parseInt throw NumberFormatException, which becomes null inside the helper.

Taking "-1" through both versions: at present valueOf("-1") matches none of the three names and reaches the throw. With the new code the three comparisons fail in the same way, parseInt gives -1, its text equals the input, and valueOf(int) returns a new instance whose number is -1. For "1" the present code also throws, while the new code goes through valueOf(int) and should return the shared FieldResult constant. That follows from reusing the integer lookup instead of constructing an instance directly. With "+1", parseInt gives 1, the text "1" differs from "+1", and the String lookup still throws.

Null and letter case need no special treatment. Calling valueOf(String) with a null reference fails on value.equals today, and the helper makes the same call first, so it fails in the same way. On the Object side null is answered at the top of the method, before any class check, so the helper never receives it from there. Names remain case-sensitive: "fieldresult" is neither a name nor a number and is still refused.

Some comments have to move with the behaviour. The one in valueOf(String) says that anything other than an exact name throws, which would become false. The remark about -1 giving a distinct instance each time now applies equally to the text "-1", and that deserves saying, because someone comparing two results with == would be surprised. The header and the toString comment should state that the printed text can be read back.

A test should pin the round trip for the three constants and for a few outside numbers such as -1, 3 and Integer.MIN_VALUE, comparing getEnumValue for the latter because the instances differ. It should check that "1" yields the same object as FieldResult, and that "+1", "01", "-0", "" and "fieldresult" throw from the String lookup and give null from the Object lookup. Finally, "FieldResult" passed as an Object should give the FieldResult constant.

@@ -2,7 +2,8 @@
  * Holds three shared constants, FieldInstruction (0), FieldResult (1) and FieldInvalid (2), in a
  * package-private enum-like class that carries an integer. Lookups by number, name or object map
  * back to these constants, but numbers outside 0 to 2 produce fresh instances, so equality checks
- * should rely on getEnumValue().
+ * should rely on getEnumValue(). A text lookup takes either a constant's name or a number written
+ * the way toString() prints it, so every printed value can be read back.
  */
 package com.evdevex.docio;
 
@@ -43,7 +44,8 @@
                 return FieldInvalid;
         }
 
-        // valueOf(-1) returns a new, distinct instance reporting -1 each time it is called.
+        // valueOf(-1) and valueOf("-1") both return a new, distinct instance reporting -1 each
+        // time they are called.
         FieldGroupType invalidType = new FieldGroupType(value);
 
         return invalidType;
@@ -52,6 +54,7 @@
      
     public String toString() {
         // Values outside the three constants print as their bare number, for example "-1".
+        // findByText reads both forms back, so keep the two methods in step.
         if (getEnumValue() == FieldInstruction.getEnumValue())
             return "FieldInstruction";
         else if (getEnumValue() == FieldResult.getEnumValue())
@@ -67,18 +70,41 @@
     }
 
     public static FieldGroupType valueOf(String value) {
-        // Names must match exactly, case included; anything else throws IllegalArgumentException.
+        // Text that is neither a constant's name nor a printed number throws
+        // IllegalArgumentException.
+        FieldGroupType foundType = findByText(value);
+        if (foundType == null) {
+            throw new IllegalArgumentException("Unknown FieldGroupType name.");
+        }
+
+        return foundType;
+    }
+
+    /*
+     * Reads the text that toString() produces: one of the three names, case included, or a
+     * plain decimal number. Returns null for any other text.
+     */
+    private static FieldGroupType findByText(String value) {
         if (value.equals("FieldInstruction")) {
             return FieldInstruction;
         } else if (value.equals("FieldResult")) {
             return FieldResult;
-        } else {
-            if (value.equals("FieldInvalid")) {
-                return FieldInvalid;
-            } else {
-			throw new IllegalArgumentException("Unknown FieldGroupType name.");
-			}
+        } else if (value.equals("FieldInvalid")) {
+            return FieldInvalid;
         }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        // parseInt also accepts forms such as "+1", "01" and "-0", which toString() never prints.
+        if (!String.valueOf(number).equals(value))
+            return null;
+
+        return valueOf(number);
     }
 
 	public static FieldGroupType valueOf(Object value) {
@@ -96,6 +122,9 @@
 			return valueOf(((Long) value).intValue());
 		} else if (value.getClass() == Byte.class) {
 			return valueOf(Byte.toUnsignedInt(((Byte) (value))));
+		} else if (value.getClass() == String.class) {
+			// Unlike valueOf(String), unknown text yields null here instead of an exception.
+			return findByText((String) value);
 		} else {
 			try {
 				Class<?> aValue = value.getClass();
